Tapping a task row that has already been claimed still reports the tap to the listener, just like an open task. The screen using this list then has to work out for itself that the task is finished. Screens should be able to choose to have taps on claimed rows ignored. Today's behaviour stays the default, so existing screens keep working unchanged.

Today every bound row with a non-null item gets a fresh View.OnClickListener on its root layout. That listener forwards the tap to the adapter's listener with the bound position, as long as a listener is set. The row already knows whether its task is claimed: status holds the claimed label exactly when turnindex equals successnum. That status drives the grey colour, the disabled background and the hidden arrow, but it plays no part in the click path. A claimed row looks inactive yet still behaves like an active one. The only way for a screen to ignore such taps is to look the item up again and repeat the same turnindex/successnum comparison. The adapter has already done that comparison.

I want a switch on the adapter with a public setter, next to setListener, that says whether claimed rows pass taps on. It defaults to true. The activity builds the adapter with its task list and calls setListener(this), and it sets nothing else, so it keeps getting every tap as it does now. I read the switch inside onClick rather than at bind time. That matches how listener itself is treated: it is read when the tap happens, so flipping the switch after the list is shown takes effect on the next tap without any notify call. The claimed state itself belongs to the bound item, so I capture it in a final local right before the click listener is created. I derive it from status.equals with the claimed label, the same test the styling branch uses, so the styling and the click behaviour cannot disagree.

I considered two other ways. One is to skip setting the click listener on claimed rows. But a recycled holder would then keep the listener from whatever row it showed before, and that listener could forward taps with the old position. The other is to call setClickable on the root layout. That would also need resetting in both branches, and it changes the view's pressed-state handling instead of just the reporting. Keeping the check inside the callback that is already replaced on every bind of a non-null item avoids both problems.

Two examples. With turnindex 3 and successnum 3, status is the claimed label. Today a tap calls onItemClick(v, position). With the new code and the default switch, it still does. After setClaimedRowsClickable(false), the tap returns early and the listener is not called. With turnindex 1 and successnum 3, the row is unclaimed and shows its reward, so the tap reaches the listener whatever the switch says. A null listener still means nothing happens, as before.

Nothing else in the file has to change. The comment above the click listener gets a sentence saying what is captured at bind time and what is read at tap time. A test should pin three things down. With the switch off, a claimed row does not reach the listener. An unclaimed row always does. The default adapter reports both kinds of row exactly as it does now.

@@ -43,6 +43,17 @@
 
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether taps on claimed rows reach the listener. Defaults to true, so claimed rows report
+     * taps like any other row unless the caller turns this off. Like the listener, it is read when
+     * a row is tapped, so changing it needs no notify call.
+     */
+    private boolean claimedRowsClickable = true;
+
+    public final void setClaimedRowsClickable(boolean clickable) {
+        this.claimedRowsClickable = clickable;
     }
 
     public FuliTaskAdapter(Context context,
@@ -153,10 +164,15 @@
                 LinearLayout rootLayout = holder.getTaskLayout();
                 if (rootLayout != null) {
                     // A new listener is set on each bind, replacing the one from the row's
-                    // previous item, and it reports the position given to this bind.
+                    // previous item, and it reports the position given to this bind. Whether the
+                    // bound item is claimed is captured here, while the switch is read on tap.
+                    final boolean claimed = status.equals("已领取");
                     rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
+                            if (claimed && !claimedRowsClickable) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onItemClick(v,position);
                             }
